When a Sass/SCSS function call matches no declaration in an imported file, same-named declarations from anywhere in scope come back in whatever order the index yields. Put those closest to the calling file first, so the likeliest target leads. Still return every match.

When no declaration sits in an imported file, `resolveByName` falls back to `resultResolvedByNameOnly` and returns it untouched. That list is filled as the functions index is walked, so its order says nothing about which declaration the author probably meant. A helper in a vendored folder can precede the one beside the calling stylesheet. Imported matches already have a meaningful signal, the import itself; the name-only ones have none, so this is where a ranking adds something.

I use file location as the signal. Starting at the calling file, I count how many steps up it takes to reach something that contains the declaration's file. The same file counts 0, the same directory or anything beneath it counts 1, and so on. Take a call in /app/styles/forms/input.scss, with the index yielding /app/vendor/_a.scss and then /app/styles/forms/_b.scss. Today the result is _a, _b. With the ranking, _b scores 1 and _a scores 3, so the result is _b, _a. If both declarations lived in /app/vendor, both would score 3 and stay in index order, because the list sort is stable.

I considered keeping only the nearest match, but that would be a guess presented as an answer: without an import, a farther declaration may still be the right one. Ordering keeps every candidate, and each keeps its invalid flag. The empty case still gives an empty list, so the later fallback to extensions is reached as before.

A declaration in another file system, as a bundled library may be, shares no ancestor and goes last, as does one without a virtual file. I start from the original file of the context, since a temporary copy may have no useful location; if there is no location at all, every score is equal and the index order survives. A test should pin down the order for same file, same directory and distant directory, the stability of ties, and an unchanged number of results. Whether each navigation popup respects this order still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -23,6 +24,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,7 +92,11 @@
         Collection<ResolveResult> result = resultResolvedWithImports;
         if(result.isEmpty())
         {
-            result = resultResolvedByNameOnly;
+            // Matches closest to the calling file come first, and ties keep the index order.
+            final VirtualFile contextFile = context.getContainingFile().getOriginalFile().getVirtualFile();
+            final List<ResolveResult> nearestFirst = Lists.newArrayList(resultResolvedByNameOnly);
+            nearestFirst.sort(Comparator.comparingInt(match -> stepsUpToShared(contextFile, match.getElement().getContainingFile().getVirtualFile())));
+            result = nearestFirst;
         }
         else if (!incompleteCode && result.size() > 1)
         {
@@ -132,6 +139,21 @@
         return result.toArray(ResolveResult.EMPTY_ARRAY);
     }
 
+    // Counts the steps up from contextFile to the first file or directory that contains file.
+    private static int stepsUpToShared(final VirtualFile contextFile, final VirtualFile file)
+    {
+        int steps = 0;
+        for(VirtualFile current = contextFile; current != null && file != null; current = current.getParent())
+        {
+            if(VfsUtilCore.isAncestor(current, file, false))
+            {
+                return steps;
+            }
+            steps++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @NotNull
 	@Override
 	public Object[] getVariants()
